An artist row can't show that it is the current or chosen artist. The binding only fills the title from the view model and puts the click listener on the row, so a list that wants to highlight one artist has to reach into the views and change their state by hand. A manual change like that is lost or left stale when holders are recycled or the binding runs again. We want the binding itself to carry a per-row "current artist" state. The row's state-based styling should follow it, and accessibility services should announce the row as selected.

Today the binding tracks three inputs with dirty bits. Bit 0x1 is the observed name LiveData in local field 0, bit 0x2 is the click listener, bit 0x4 is the view model, and bit 0x8 is the "all" bit that invalidateAll sets. executeBindings snapshots the bits under the lock and clears them. It then runs two branches. The title branch runs when mask 0xd hits, meaning all, view model or name. The listener branch runs when mask 0xa hits, meaning all or listener. Nothing in the binding touches the root's view state beyond its click listener. There is no notion of a row being the current one.

That is the gap. The adapter inflates this binding, calls setViewModel and setClickListener, and its click handler reads binding.viewModel. Any highlighting of the chosen artist would probably have to call setActivated or setSelected on binding.getRoot() directly from outside. That works until executeBindings or holder recycling interferes. The state then lives nowhere the binding knows about, so nothing reapplies it on invalidateAll, and a reused holder keeps whatever the last position left on it. Putting the state into the binding makes it part of the same rebind cycle as the title and the listener.

I want a plain boolean field, selected, next to clickListener and viewModel. It gets a setter that follows the existing pattern: assign, OR a bit in under the lock, request a rebind. I give selection bit 0x8. Bit 0x1 stays with the LiveData, because onFieldChange computes 1L << localFieldId and there is only one local field. Bits 0x2 and 0x4 stay with the listener and the view model. The all bit then has to move up to 0x10. I keep the convention that "all" is the highest bit, so every branch mask reads as "all plus the bits this branch depends on". The alternative is to give selection 0x10 and leave all at 0x8. That would break the ordering every other mask comment leans on, and the class Javadoc would read oddly.

Moving the all bit means invalidateAll stores 0x10L instead of 0x8L. The constructor comment that names the all bit has to say 0x10, and the Javadoc listing the dirty bits must list 8 selected and 16 all. The title mask becomes 0x15 (0x10 | 0x4 | 0x1). The listener mask becomes 0x12 (0x10 | 0x2). The new branch uses 0x18 (0x10 | 0x8). Each mask comment has to be rewritten, because the old numbers would become wrong the moment the all bit moves. The header comment at the top of the class also describes what the binding does with its inputs, so it gains a sentence about the selection state.

In the new branch I set both activated and selected on mboundView0, the root LinearLayout. Activated is the state that state-list backgrounds and tints conventionally use for "current item" in lists. Selected is what accessibility services read and announce. Setting either on a ViewGroup dispatches it to the children, so the image and the title pick it up without separate calls. I could have set the state on the title only, but then a background highlight on the row would not follow. A single root call covers both.

I don't add selected to setVariable. The ids there are 1 for clickListener and 2 for viewModel, and they match the layout's declared variables. This flag is not a layout variable, so no layout will ever call setVariable with an id for it. Inventing an id could collide with ids used by other bindings. For the same reason the setter does not call notifyPropertyChanged, since there is no property id to notify. Callers use the setter directly, the same way the adapter already calls setViewModel and setClickListener directly rather than through setVariable. I'll say this in the setter's Javadoc, along with the fact that holders are recycled, so the flag should be set for every position and not only when it becomes true.

Two examples with concrete values. A freshly constructed binding has mDirtyFlags set by invalidateAll. Today that is 0x8: 0x8 & 0xd is 0x8, so the title runs, and 0x8 & 0xa is 0x8, so the listener runs. Under the new lines it is 0x10: 0x10 & 0x15, 0x10 & 0x12 and 0x10 & 0x18 are all 0x10, so the title, the listener and the selection state are all applied on the first pass. The selection state starts false, so the root is explicitly set not activated and not selected. That is harmless and also clears anything a recycled view carried.

Second example: after the first pass, the adapter calls setSelected(true). mDirtyFlags becomes 0x8. Then 0x8 & 0x15 is 0 and the title is not rebound, 0x8 & 0x12 is 0 and the listener is not reassigned, and 0x8 & 0x18 is 0x8, so only the root state changes. Today there is no setter, and bit 0x8 means "all", so the same value would rerun both old branches. With the new bits, setViewModel still gives 0x4: 0x4 & 0x15 is 0x4 for the title, 0x4 & 0x12 is 0 for the listener, and 0x4 & 0x18 is 0 for selection. Swapping the view model keeps the current listener and the current selection, as before.

The locking pattern carries over unchanged. The setter ORs its bit inside synchronized (this), and executeBindings snapshots and clears inside the same lock. A setSelected arriving after the snapshot leaves 0x8 set for the next pass instead of being lost. executeBindings reads this.selected into a local alongside clickListener and viewModel before the branches, the same way the other two inputs are read.

hasPendingBindings compares against zero, so it needs no change. onFieldChange only ever produces bit 0x1, well below the new bits, so it is also unaffected. The LiveData registration in the title branch stays as it is. A null view model still registers null and drops the observer on the old name.

Edge cases. Calling setSelected with the same value twice just requests another rebind that reapplies the same state, which is cheap and consistent with how the other setters behave; I don't add an early return. A binding that never has setSelected called behaves as an unselected row, so existing callers keep what they get today. The adapter does not need to change to keep compiling or working. Using the feature means the adapter sets the flag per position, probably in onBindViewHolder next to setViewModel, and that is a follow-up outside this class.

A test should pin down the bit arithmetic rather than the views. After construction, executeBindings should set the title, the listener and an unactivated, unselected root. After setSelected(true) alone, the root should be activated and selected, while the listener and the title stay untouched. A fake listener or a title text set in between would show that. After setViewModel alone, the selection state should remain what it was. invalidateAll should reapply everything, including a previously set selection.

Finally, every comment that quotes a bit value needs to be checked against the new numbers. That covers the class Javadoc, the constructor comment, the mask comments in executeBindings and the setter's own comment. A stale 0x8 described as "all" would mislead the next person reading these masks.

@@ -1,8 +1,9 @@
 /*
  * Ties one artist row to a TrackViewModel and a click listener: the name LiveData, watched through
- * local field 0, fills the title, and the listener goes on the root LinearLayout. Setters OR in a
- * bit and request a rebind, and executeBindings takes the bits and reruns only the branches they
- * reach.
+ * local field 0, fills the title, and the listener goes on the root LinearLayout. A selected flag
+ * marks the row as the current artist by setting the root activated and selected, which the root
+ * passes on to the image and the title. Setters OR in a bit and request a rebind, and
+ * executeBindings takes the bits and reruns only the branches they reach.
  */
 package atv.ga.a.a.binding;
 
@@ -21,13 +22,14 @@
 import java.lang.String;
 
 /**
- * Binds recycler_item_song_artist (R.layout.d7): an artist. Dirty bits: 1 viewModel.name, 2 clickListener, 4 viewModel, 8 all.
+ * Binds recycler_item_song_artist (R.layout.d7): an artist. Dirty bits: 1 viewModel.name, 2 clickListener, 4 viewModel, 8 selected, 16 all.
  */
 public class RecyclerItemSongArtistBinding extends ViewDataBinding {
     public final ImageView image;
     public final TextView title;
     public View.OnClickListener clickListener;
     public TrackViewModel viewModel;
+    public boolean selected;
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
 
@@ -46,14 +48,14 @@
         this.image.setTag(null);
         this.title.setTag(null);
         setRootTag(root);
-        // Sets the all bit 0x8 so the first executeBindings runs both branches.
+        // Sets the all bit 0x10 so the first executeBindings runs every branch.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -99,6 +101,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the current artist. The flag is not a layout variable, so it has no
+     * variable id: setVariable leaves it alone and no property change is notified. Callers set it
+     * directly, and since holders are recycled they should set it for every position, not only
+     * when it becomes true.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            // Selection takes bit 0x8, below the all bit, which sits at 0x10.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local fields 0 to 0 are the observed LiveData; fieldId 0 is their value.
@@ -122,9 +139,10 @@
         }
         View.OnClickListener clickListener = this.clickListener;
         TrackViewModel viewModel = this.viewModel;
-        // Mask 0xd is all (0x8), viewModel (0x4) and name (0x1); a new listener alone (0x2) skips
-        // rebinding the title.
-        if ((dirtyFlags & 0xdL) != 0) {
+        boolean selected = this.selected;
+        // Mask 0x15 is all (0x10), viewModel (0x4) and name (0x1); a new listener (0x2) or a new
+        // selection (0x8) alone skips rebinding the title.
+        if ((dirtyFlags & 0x15L) != 0) {
             LiveData<String> viewModelName = viewModel != null ? viewModel.name : null;
             // A null view model registers null here, which drops the observer on the previous
             // name.
@@ -132,10 +150,17 @@
             String viewModelNameValue = viewModelName != null ? viewModelName.getValue() : null;
             BindingAdapters.setText(this.title, viewModelNameValue);
         }
-        // Mask 0xa is all (0x8) plus the listener bit (0x2), so a new view model alone keeps the
-        // current listener.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Mask 0x12 is all (0x10) plus the listener bit (0x2), so a new view model or a new
+        // selection alone keeps the current listener.
+        if ((dirtyFlags & 0x12L) != 0) {
             this.mboundView0.setOnClickListener(clickListener);
+        }
+        // Mask 0x18 is all (0x10) plus the selection bit (0x8). Both states go on the root, which
+        // passes them down to the image and the title: activated drives state-list backgrounds
+        // and tints, selected lets accessibility services announce the current artist.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.mboundView0.setActivated(selected);
+            this.mboundView0.setSelected(selected);
         }
     }
 
